If the user leaves the goods ranking screen before its permission check finishes, the late permission result still marks the fragment ready and attaches rows and the header to the discarded view. When the screen is shown again, re-attaching those cached rows crashes. A late result for a view that is gone or replaced should be ignored.

The permission listener registered in onCreateView is asynchronous. When it fires it sets ready to true, calls refreshRows and adds a header to todayContainer. It never checks that the view it was created for still exists. onDestroyView only removes the children and clears ready; todayContainer and custContainer keep pointing at the old layouts. Suppose view 1 is destroyed before its permissions arrive. The callback then sets ready back to true, loadRanking runs, and addRankRow attaches every row to view 1's dead containers while also caching it. When view 2 later loads its permissions, refreshRows sees a non-empty cache and calls todayContainer.addView on rows whose parent is still view 1's container. That throws IllegalStateException because the child already has a parent. If view 2 is created before view 1's callback fires, the stale callback works on view 2's containers instead, and view 2 ends up with two header rows.

I want each callback tied to the view that registered it. onCreateView can keep the todayContainer it just found in a final local. The callback then returns early unless the field still holds that same container. For the check to catch the gap between destruction and the next view, onDestroyView has to drop both container references after removing their children. Then a callback arriving in that gap finds null, and one arriving after a newer view finds a different container. Comparing getView() against the inflated view is tempting, but the fragment framework may hand back a wrapper rather than the inflated layout, so comparing our own field is more reliable.

Setting the fields to null is safe. addRankRow touches the containers only while ready is true, and ready is now only set by a callback whose view is current. refreshRows and the header insertion run only after that check.

Example: view 1 is destroyed, then its permissions arrive. Today this gives ready true, rows parented to view 1, and a crash when view 2 re-attaches the cache. With the check, todayContainer is null, so the callback returns, ready stays false, the cache stays empty, and view 2's own callback fetches and attaches rows normally. A test should destroy the view before delivering permissions, then create a new view and assert one header and no exception.

@@ -87,6 +87,10 @@
         custContainer.removeAllViews();
         todayContainer.removeAllViews();
         ready = false;
+        // Dropping the references marks this view as gone, so a permission callback that is still
+        // pending for it can tell that it must not attach anything.
+        todayContainer = null;
+        custContainer = null;
         super.onDestroyView();
     }
 
@@ -95,10 +99,17 @@
         View view = inflater.inflate(R.layout.rank_goods, container, false);
         todayContainer = (LinearLayout) view.findViewById(R.id.todaylayout);
         custContainer = (LinearLayout) view.findViewById(R.id.cust);
+        // The container of this view, compared in the callback to spot a view that is already gone.
+        final LinearLayout viewContainer = todayContainer;
         // 注意需要首先加载权限
         new PermissionManager(getActivity(), "ordergoods").setPermissionListener(new PermissionManager.PermissionListener() {
             @Override
             public void onLoaded(Map<String, Boolean> permissions) {
+                // A callback for a view that was destroyed, or replaced by a newer one, must not set
+                // ready or attach rows, because the cached rows would stay parented to that view.
+                if (todayContainer != viewContainer) {
+                    return;
+                }
                 // 是否显示金额
                 showAmount = permissions.get("查看金额权限");
                 showCost = permissions.get("查看成本权限");
